A model part can report child parts, but nothing can ever give it any, so the answer is always null. The loader already walks a part's children to nest them under their parent, so nested MDL models come out flat. Parts need a way to gain, drop and replace children. The child array should follow the class's existing rule that every change allocates a fresh array. A part must be refused as its own child or descendant, so the recursive walk cannot loop forever. A part with no children must still report null.

Today the class declares a private `childElements` array and exposes it through `getChildElements()`, but no constructor, setter or other method ever assigns it. It therefore starts as null and stays null for the life of every part. The holder is meant to describe a whole model part: box, pivot, rotation, texture placement, scale, and the parts hanging off it. The child list is the one part of that description a caller cannot fill in.

This matters because the program already relies on the getter. The loader's `addChildElements` checks `modelMDL.getChildElements() == null || ... length <= 0`, returns early in that case, and otherwise iterates the children to attach them under a parent renderer. With the field permanently null, that branch always returns early. Any hierarchy a model wants is lost before it reaches the renderer. The gap is in this class, not the loader, so I fix it here.

I want three operations. `addChild` appends one part. `removeChild` takes one part out and reports whether it was there. `setChildElements` replaces the whole set at once. The loader and a hand-written model mostly build children one at a time, so append is the main path. Replace-all suits building a part from a prepared list. Removal makes the set editable without rebuilding it from scratch.

The code suggests two storage choices. I could switch the field to a growable list and convert in the getter. Or I could keep the array and grow it by copying. The header comment says each setter allocates a fresh array. It also says an array fetched earlier keeps its old values, while the getter hands out the live array. A list converted on every get would break the "live array" half of that promise. Changing the getter's return type would break the loader, which does a for-each over an array. So I keep the array. Every change builds a new one and swaps it in, the same fresh-array pattern `addBox` and `setRotation` follow. Child lists are short and built once at load time, so the copying costs nothing worth noting.

For append, `addChild` measures the current length, treating null as zero. It allocates length plus one, copies the old entries across when there are any, puts the new part last, and stores the new array. Take a part `p` and two parts `a` and `b`. Today `p.getChildElements()` is null whatever the caller does. With the new code, after `p.addChild(a)` it returns `[a]`. After `p.addChild(b)` it returns `[a, b]`, and the `[a]` array fetched earlier still holds only `a`. Insertion order is kept, which matters because the loader attaches children in array order.

For removal, `removeChild` searches by identity rather than equality, since the class defines no equality and two parts with the same numbers are still different parts. On a match it builds an array one shorter from the two slices on either side of the index, then returns true. A miss, or a part with no children, returns false and leaves the field alone. Continuing the example, `p.removeChild(a)` gives `[b]` and returns true, and calling it again returns false. If the last child is removed, I store null rather than an empty array. A part that never had children and a part whose children were all removed then look the same to callers. The loader treats both null and empty as "no children", but null is what callers get today, so null stays the single "none" value.

`setChildElements` takes varargs. A null or empty argument clears the field to null for the same reason. Otherwise it checks every entry before touching the field, then stores a clone of the argument. Checking first means a bad entry halfway through leaves the old children intact instead of a half-applied replacement. The clone keeps the caller's array from becoming this object's storage, which would let later writes into the caller's array change the part behind its back. It also keeps the "each setter allocates a fresh array" rule true.

The one rule a child list needs that the other arrays do not is that the tree must stay a tree. The loader recurses into children. If a part ended up as its own descendant, that recursion would never end. So both adding paths go through one private check. It refuses null, refuses the part itself, and refuses any part that already has this part somewhere beneath it. The descendant test is a small private recursive walk over `childElements`. It ends because every tree reachable through these methods is acyclic, and it skips null slots. Entries reach those slots only if a caller writes into the live array, which the header already says changes the object. A refused child raises `IllegalArgumentException` with a short message, the plainest failure for a bad argument in standard Java. This class has no other error handling to match.

Null is refused as a child. A null slot in the array would make the loader's loop hand a null part to its own recursion. The loader probably dereferences each child immediately, so storing one would only move the failure somewhere harder to trace. The same part added twice under one parent is not refused. It is odd but finite, and nothing in the loop would break on it. Forbidding it would be a policy choice this change does not need.

Nothing that exists today changes behaviour. `getChildElements()` still returns the same field with the same type, and it is still null for every part nobody gives children to. So the loader's early return still fires for all models that do not use the new methods. No other field, default or getter is touched. The comments do need fixing. The header says arrays stay null until "their setter" runs, which now needs to cover the add and replace methods and to mention the child parts. The field and the getter get a short comment stating the null-until-populated rule, so nobody reads an empty array into it.

A test should pin down several things. Append order, and the fact that an array fetched earlier does not grow. That removing the only child brings the getter back to null and that removing an absent part returns false. That `setChildElements()` with no arguments, or with null, clears to null. That a failed `setChildElements` leaves the previous children in place. And the cycle rule: `p.addChild(p)` must throw. So must `b.addChild(p)` after `p.addChild(a)` and `a.addChild(b)`, because `p` is above `b`. A last check is that building a two-level tree and handing it to the loader's child walk visits each part once.

I considered also storing a parent reference on each child, which would make the ancestor check a walk upward instead of downward. It would add a second piece of state that every add, remove and replace must keep in sync, plus a field nobody asked for. The downward walk needs no extra state and runs only when a child is attached, so I keep it.

@@ -1,9 +1,10 @@
 /*
- * Plain holder for a model part's box geometry, pivot, rotation, texture coordinates and per-axis
- * scale; it draws nothing itself. Each setter allocates a fresh array, so an array obtained
- * earlier from a getter keeps the old values. The getters return the live arrays, so writing into
- * one of them changes this object. Arrays stay null until their setter runs, except
- * texture_dimensions, which the constructor fills.
+ * Plain holder for a model part's box geometry, pivot, rotation, texture coordinates, per-axis
+ * scale and child parts; it draws nothing itself. Each method that changes an array allocates a
+ * fresh one, so an array obtained earlier from a getter keeps the old values. The getters return
+ * the live arrays, so writing into one of them changes this object. Arrays stay null until their
+ * setter runs (for the child parts, until addChild or setChildElements stores at least one part),
+ * except texture_dimensions, which the constructor fills.
  */
 package uk.co.quasaren.client.model.mdl;
 
@@ -17,6 +18,9 @@
 	private int[] texture_offset;
 	private int[] texture_dimensions;
 	
+	/**
+	 * Parts hanging off this one, in the order they were added. Null whenever there are none.
+	 */
 	private ModelRendererMDL[] childElements;
 	
 	private boolean flipTexture;
@@ -51,6 +55,21 @@
 		this.dimension[2] = d;
 	}
 	
+	/**
+	 * Appends child after any existing children. A part cannot become its own child or the child
+	 * of one of its descendants, so the part tree never loops.
+	 */
+	public void addChild(ModelRendererMDL child){
+		checkChild(child);
+		int count = this.childElements == null ? 0 : this.childElements.length;
+		ModelRendererMDL[] grown = new ModelRendererMDL[count + 1];
+		if (count > 0){
+			System.arraycopy(this.childElements, 0, grown, 0, count);
+		}
+		grown[count] = child;
+		this.childElements = grown;
+	}
+	
 	public void setRotationPoint(float x, float y, float z){
 		this.offset = new float[3];
 		this.offset[0] = x;
@@ -84,6 +103,30 @@
 		this.zScale = zS;
 	}
 	
+	/**
+	 * Removes the first child that is the same object as child. Returns false if it was not a
+	 * child. Removing the last child leaves no child array at all.
+	 */
+	public boolean removeChild(ModelRendererMDL child){
+		if (this.childElements == null){
+			return false;
+		}
+		for (int i = 0; i < this.childElements.length; i++){
+			if (this.childElements[i] == child){
+				if (this.childElements.length == 1){
+					this.childElements = null;
+				} else {
+					ModelRendererMDL[] shrunk = new ModelRendererMDL[this.childElements.length - 1];
+					System.arraycopy(this.childElements, 0, shrunk, 0, i);
+					System.arraycopy(this.childElements, i + 1, shrunk, i, this.childElements.length - i - 1);
+					this.childElements = shrunk;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isFlipTexture()
 	{
 		return flipTexture;
@@ -139,8 +182,47 @@
 		return zScale;
 	}
 	
+	/**
+	 * Null until a child is added, and null again once all children are removed.
+	 */
 	public ModelRendererMDL[] getChildElements()
 	{
 		return childElements;
 	}
+	
+	/**
+	 * Replaces all children with a copy of children. Null or no parts clears them. Every part is
+	 * checked before anything changes, so a refused part leaves the old children in place.
+	 */
+	public void setChildElements(ModelRendererMDL... children){
+		if (children == null || children.length == 0){
+			this.childElements = null;
+			return;
+		}
+		for (ModelRendererMDL child : children){
+			checkChild(child);
+		}
+		this.childElements = children.clone();
+	}
+	
+	private void checkChild(ModelRendererMDL child){
+		if (child == null){
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.containsDescendant(this)){
+			throw new IllegalArgumentException("child would make the part tree circular");
+		}
+	}
+	
+	private boolean containsDescendant(ModelRendererMDL part){
+		if (this.childElements == null){
+			return false;
+		}
+		for (ModelRendererMDL child : this.childElements){
+			if (child != null && (child == part || child.containsDescendant(part))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
